Recordings from the record button can mix data from different presses. Speed samples are only cleared after a successful average. Samples left over from a short tap, from a hold that caught only one sample, or from an interrupted gesture end up in the next average and shift its start time backwards. A cancelled touch, for example when a parent view takes over the gesture, is not handled at all. Sampling keeps running and the next row is wrong. Each press should be recorded on its own, and a cancelled press should stop sampling and leave no row behind.

Right now `onTouch` does all the work inside one switch. ACTION_DOWN only stores `System.currentTimeMillis()` in `fragment.pressStartMillis`. While that value is nonzero, `sampleSignal` appends to `fragment.speedSamples`. ACTION_UP computes the hold time as `diff`, resets `pressStartMillis` to zero, and picks one of three outcomes. A hold under 1000 ms records `currentSpeed`. A longer hold with at least two samples records their average. A longer hold with fewer samples falls back to `currentSpeed`. Only the averaging branch calls `speedSamples.clear()`, and the comment there says so outright: leftover samples join the next average.

That comment describes the core defect. The sample list is meant to belong to one press, but nothing empties it when a press begins. A short tap never clears it. A one-sample hold leaves its single sample behind. The averaged row that comes next then draws on data from earlier presses. Its `startDate` comes from the first element of the list, so the row reports a start time from a press that already produced its own row.

The second gap is ACTION_CANCEL. The switch has no case for it. If the system cancels the gesture, `pressStartMillis` stays nonzero, so `sampleSignal` probably keeps adding samples until some later up arrives. The next down overwrites the start time but leaves the list alone. The next up then averages everything collected since the cancel. A cancelled press should record nothing and stop sampling right away.

A related case: if an up ever arrives while `pressStartMillis` is zero, for example after a cancel, `diff` becomes the whole epoch time in milliseconds. That fails the `diff < 1000` test, and with enough stale samples it produces an averaged row whose `averagedOnSeconds` is meaningless. Once cancel resets the start time to zero, an up that follows it has to be ignored rather than measured.

I could add a few extra `clear()` calls to the existing branches, but with three outcomes, a new cancel path and the zero guard, the nested if/else gets harder to read than the rule it encodes. I would rather restructure it. `onTouch` shrinks to a dispatcher over down, up and cancel. `startPress` clears the samples and stores the start time. `cancelPress` zeroes the start time and clears the samples. `finishPress` measures, chooses, clears and inserts. Row construction moves into `buildCurrentPoint` and `buildAveragedPoint`. The choice becomes one condition: average when `diff >= AVERAGE_MIN_HOLD_MILLIS` and there are at least two samples, otherwise take the current speed. This matches the old two-level test exactly, because the old short path and the old one-sample fallback built the same kind of row.

The constant keeps the one-second threshold at 1000 ms. I give it a name because the header comment and the branch both depend on it, and a named value reads better than a repeated literal in the new condition. Samples are cleared in three places: at down, at cancel, and after every finished press whichever row it produced. Clearing at down alone would be enough for correctness. Clearing at the end as well means the list does not sit holding stale data between presses. The averaging branch no longer clears on its own, since `finishPress` does it for every path.

Inside `buildAveragedPoint` the old loop picked `startDate` at index 0 and `endDate` at the last index through an if/else-if. Because the method only runs with two or more samples, I can read both ends directly and let the loop just sum speeds. The formatting round trip through `speedFormat`, `setAveraged(true)` and the `(int) diff / 1000` seconds value stay the same, and so do their comments. Index numbering stays `recordedRows.size() + 1`, set just before insertion at position 0.

Two examples. First, a hold that catches one sample of 10.0 and records the current speed, followed by a two-second hold that collects 40.0 and 45.0. Today the second hold averages three samples: 95.0 / 3 ≈ 31.67, shown as 31.7 if `speedFormat` rounds to one decimal as its comment suggests, with the start date taken from the earlier press. With the new code `startPress` empties the list, so the row averages 40.0 and 45.0 to 42.5 and starts at the first sample of this press. Second, a down followed by a cancel. Today sampling runs on and the next press averages all of it. Now `pressStartMillis` goes to zero, the list is emptied, and no row appears.

Callers are not affected. The fragment only constructs the listener with `new RecordTouchListener(this)` and attaches it with `setOnTouchListener`. `onTouch` still calls `performClick` on up and still returns true for every event. The fields it touches on the fragment are unchanged. One thing still has to be checked: whether `sampleSignal` runs on the main thread. If it does, as is likely for a handler-driven sampler, clearing the list from the touch callbacks cannot race with appends. If not, the list would need the same synchronisation it presumably already needs for the existing clear.

The header comment at the top gains a sentence saying that each press starts from an empty sample list and that a cancelled gesture stops sampling without a row. The old comment about samples being cleared only on the averaging path goes away with the branch it described. The guard comment in `finishPress` explains why a zero start time means there is nothing to measure.

A test should pin down several things. After a short tap, a following long hold averages only its own samples. A one-sample hold does not contribute to the next average. ACTION_CANCEL sets `pressStartMillis` to zero, empties `speedSamples` and adds no row. An ACTION_UP with a zero start time adds no row. A long hold with samples 40.0 and 45.0 still yields 42.5, with the first and last sample dates as start and end.

@@ -2,7 +2,8 @@
  * Turns presses on the record button into rows at the top of the recorded list. Down stores the
  * press start in the fragment, and while it is nonzero the sampler collects speed samples. Up
  * measures the hold time. A tap shorter than one second records the current speed. A longer hold
- * averages the collected samples into one row with start and end times.
+ * averages the collected samples into one row with start and end times. Every press starts from an
+ * empty sample list, and a cancelled gesture stops sampling without adding a row.
  */
 package com.cisco.dashboard.view;
 
@@ -17,6 +18,9 @@
 
 class RecordTouchListener implements View.OnTouchListener {
 
+	// Holds at least this long average the collected samples instead of taking the current speed.
+	static final long AVERAGE_MIN_HOLD_MILLIS = 1000;
+
 	final WirelessStrengthFragment fragment;
 	
 	RecordTouchListener(WirelessStrengthFragment fragment) {
@@ -26,9 +30,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		RecordedDataPoint dataPoint;
-		Date startDate = null;
-		Date endDate = null;
 		
 		switch (event.getAction()) {
 		
@@ -36,70 +37,90 @@
 				// Touches are consumed here, so performClick is called to report the tap to
 				// accessibility services.
 				v.performClick();
-				long downMillis = System.currentTimeMillis();
-				long diff = downMillis - fragment.pressStartMillis;		
-				// Resetting to zero stops sampleSignal from adding more samples.
-				fragment.pressStartMillis = 0;
-				
-				dataPoint = new RecordedDataPoint();
-				// Numbering counts up while each new row is inserted at position 0, so the newest
-				// row shows first.
-				dataPoint.setIndex(fragment.recordedRows.size() + 1);
-
-				if (diff < 1000) {
-					dataPoint.setSpeed(fragment.currentSpeed);
-					dataPoint.setStartDate(Calendar.getInstance().getTime());
-				}
-				else {
-					
-					// Samples are cleared only on this path. Samples left from a short tap or a
-					// one-sample hold join the next average.
-					if (fragment.speedSamples.size() >= 2) {
-	
-						double totalSpeed = 0.0;
-						
-						for (int i = 0 ; i < fragment.speedSamples.size(); i++) {
-							RecordedDataPoint rowSample = fragment.speedSamples.get(i);
-							
-							if (i == 0)
-								startDate = rowSample.getStartDate();
-							else if (i == fragment.speedSamples.size() - 1) {
-								endDate = rowSample.getStartDate();
-							}
-							
-							totalSpeed += rowSample.getSpeed();
-						}
-						
-						// Example: samples 40.0 and 45.0 average 42.5, formatted to one decimal
-						// and parsed back.
-						double averageSpeed = totalSpeed / (1.0 * fragment.speedSamples.size());
-						dataPoint.setSpeed(Double.parseDouble(fragment.speedFormat.format(averageSpeed)));
-						dataPoint.setAveraged(true);
-						dataPoint.setStartDate(startDate);
-						dataPoint.setEndDate(endDate);
-						// The cast applies to diff before dividing, so 3400 ms gives 3.
-						dataPoint.setAveragedOnSeconds((int) diff / 1000);
-						
-						fragment.speedSamples.clear();
-					}
-					else {
-						dataPoint.setSpeed(fragment.currentSpeed);
-						dataPoint.setStartDate(Calendar.getInstance().getTime());
-					}
-				}
-				
-				fragment.recordedRows.add(0, dataPoint);
-				((RecordedDataAdapter) fragment.dataPointsList.getAdapter()).notifyDataSetChanged();
+				finishPress();
 				
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
-				fragment.pressStartMillis = System.currentTimeMillis();
+				startPress();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
 				break;
 		}
 		
 		// Returning true consumes every event so both down and up arrive.
 		return true;
 	}
+	
+	private void startPress() {
+		// Samples left from an earlier press must not join this one.
+		fragment.speedSamples.clear();
+		fragment.pressStartMillis = System.currentTimeMillis();
+	}
+	
+	private void cancelPress() {
+		// The gesture was taken away, for example by a scrolling parent. Sampling stops and no
+		// row is recorded.
+		fragment.pressStartMillis = 0;
+		fragment.speedSamples.clear();
+	}
+	
+	private void finishPress() {
+		// An up without a matching down, such as one after a cancel, has no hold time to measure.
+		if (fragment.pressStartMillis == 0)
+			return;
+		
+		long upMillis = System.currentTimeMillis();
+		long diff = upMillis - fragment.pressStartMillis;
+		// Resetting to zero stops sampleSignal from adding more samples.
+		fragment.pressStartMillis = 0;
+		
+		RecordedDataPoint dataPoint;
+		
+		if (diff >= AVERAGE_MIN_HOLD_MILLIS && fragment.speedSamples.size() >= 2)
+			dataPoint = buildAveragedPoint(diff);
+		else
+			dataPoint = buildCurrentPoint();
+		
+		// Every press ends with an empty sample list, whichever kind of row it produced.
+		fragment.speedSamples.clear();
+		
+		// Numbering counts up while each new row is inserted at position 0, so the newest
+		// row shows first.
+		dataPoint.setIndex(fragment.recordedRows.size() + 1);
+		fragment.recordedRows.add(0, dataPoint);
+		((RecordedDataAdapter) fragment.dataPointsList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private RecordedDataPoint buildCurrentPoint() {
+		RecordedDataPoint dataPoint = new RecordedDataPoint();
+		dataPoint.setSpeed(fragment.currentSpeed);
+		dataPoint.setStartDate(Calendar.getInstance().getTime());
+		return dataPoint;
+	}
+	
+	private RecordedDataPoint buildAveragedPoint(long diff) {
+		int count = fragment.speedSamples.size();
+		Date startDate = fragment.speedSamples.get(0).getStartDate();
+		Date endDate = fragment.speedSamples.get(count - 1).getStartDate();
+		double totalSpeed = 0.0;
+		
+		for (int i = 0 ; i < count; i++)
+			totalSpeed += fragment.speedSamples.get(i).getSpeed();
+		
+		// Example: samples 40.0 and 45.0 average 42.5, formatted to one decimal
+		// and parsed back.
+		double averageSpeed = totalSpeed / (1.0 * count);
+		RecordedDataPoint dataPoint = new RecordedDataPoint();
+		dataPoint.setSpeed(Double.parseDouble(fragment.speedFormat.format(averageSpeed)));
+		dataPoint.setAveraged(true);
+		dataPoint.setStartDate(startDate);
+		dataPoint.setEndDate(endDate);
+		// The cast applies to diff before dividing, so 3400 ms gives 3.
+		dataPoint.setAveragedOnSeconds((int) diff / 1000);
+		return dataPoint;
+	}
 
 }
